The empty-further-page paging test says an empty page ends the list, but it only checks that the footer goes away. A screen that keeps requesting empty pages on every scroll would still pass. The test should prove paging has really stopped.

In `emptyFurtherPageEndsPagingKeepingRows` the back end holds exactly 20 strategy notices. The first page fills the list. One scroll to the end triggers a request that comes back empty. The test waits until the request count is `asked + 1` and `footer(list)` is null. It then checks that 20 rows remain and the mask is hidden.

That covers the visible end state but not the behaviour that makes it an end. Nothing scrolls again afterwards, so a screen that drops the footer yet still asks for page three on each scroll passes unnoticed. The sibling `shortLastPageEndsPaging` already does the stronger check: it scrolls once more, runs 500 ms and asserts the request count has not moved. The empty-page case should meet the same standard.

There is a second gap. The test never confirms that the first page offered more. A screen that showed no footer at all after 20 rows, and asked for more only by accident, would also pass the final `footer(list) == null` check. Asserting `load_more_normal` right after the first 20 rows pins the starting state the way the short-page test does.

I am copying the short-page pattern rather than inventing a new helper. `HomeTestSupport.scrollToEnd`, `run(500)`, `server.requestCount(NOTICES)` and `footer` already express this, and keeping both paging tests parallel makes any difference between them meaningful.

Today, after the empty page, a second scroll is never made, so the count stays at `asked + 1` whatever the screen would do. With the new lines, a second scroll must leave the count at `asked + 1`, the rows at 20 and the footer null. If the screen re-requested, the count would read `asked + 2` and the test would fail.

I considered also checking that the first row is still notice 103. The list is already scrolled to the end at that point, so `getChildAt` would not give position 0, and I leave that out.

@@ -99,10 +99,16 @@
         ListMessageActivity a = open();
         ListView list = a.findViewById(R.id.listView);
         runUntil(() -> rows(list) == 20);
+        assertEquals(a.getString(R.string.load_more_normal), footer(list));   // a full page asks for more
         int asked = server.requestCount(NOTICES);
         HomeTestSupport.scrollToEnd(list);
         runUntil(() -> server.requestCount(NOTICES) == asked + 1 && footer(list) == null);
         assertEquals(20, rows(list));
         assertFalse(a.findViewById(R.id.maskView).isShown());
+        HomeTestSupport.scrollToEnd(list);                     // the end is final: no further request
+        run(500);
+        assertEquals(asked + 1, server.requestCount(NOTICES));
+        assertEquals(20, rows(list));
+        assertNull(footer(list));
     }
 }
